The hot-city cell shows nothing at all when its name is null or empty. The TextView simply stays blank, and that is the default from the very first binding pass, so a grid of hot cities can contain empty, clickable tiles that look broken. I want to be able to give the binding a fallback string that is shown instead whenever the name is null or empty. It must update immediately when either value changes. When no fallback is set, cells must behave exactly as they do today, so existing screens are unaffected.

Today the binding holds one value, `text`, and a dirty-flag word with two meaningful bits. Bit 0 (0x1L) is set by `setText`. Bit 1 (0x2L) is set by `invalidateAll` as the "full refresh" marker. `executeBindings` snapshots and clears the flags under the lock, reads `this.text`, and if either bit is set (`dirtyFlags & 0x3L`) hands the string straight to `TextViewBindingAdapter.setText` on `nameText`. The constructor comment spells out the consequence: because `invalidateAll` sets bit 1, the first pass always writes the TextView, and a null name then shows as empty. There is no way to say what should appear instead, short of every caller substituting a placeholder before calling `setText`.

Pushing that substitution into callers is the obvious alternative, but it spreads the same null check across every place that binds a hot city. It also loses the distinction between "no name" and "name is the placeholder". The cell itself is the natural owner of "what do I show when I have no name", so I want the binding to keep the fallback next to the name and pick between them at bind time.

The dirty-flag scheme already tells me how a new input should be tracked. I add a `fallbackText` field beside `text`, a public `setFallbackText` that stores it and sets a new bit 2 (0x4L) under the same `synchronized(this)` block, and a call to `super.requestRebind()`, mirroring `setText`. `executeBindings` then widens its mask from 0x3L to 0x7L, so a change to the fallback alone also triggers a write. I also add the plain `getFallbackText` accessor so a caller can read back what it set. The flag-mapping comment at the bottom gets a third line for flag 2, so it keeps matching the code.

I deliberately give the fallback no variable id. `setVariable` only knows id 12, and inventing another numeric id would risk clashing with whatever ids the rest of the binding machinery assigns. For the same reason, `setFallbackText` does not call `notifyPropertyChanged`. Callers that hold the binding object, like the mapper that constructs it with `new FrameTextBinding(bindingComponent, view)`, can call the setter directly. `setVariable` keeps returning exactly what it returns now, including false for every id other than 12.

The selection rule is that the fallback replaces the name when the name is null or empty, but only if a fallback is actually set. If `fallbackText` is null, `shown` is simply `text`, and the adapter receives exactly the value it receives today. That is what keeps existing cells untouched. A null name with no fallback still passes null, and an empty name with no fallback still passes the empty string. I check emptiness with `text.isEmpty()` rather than pulling in a utility class, so no new import is needed.

Two examples. With the name set to "Beijing" and a fallback of "—", the present code passes "Beijing", and the new code also passes "Beijing" because the name is neither null nor empty. With the name never set, the first pass after construction has bit 1 set. The present code passes null and the cell is blank. The new code, with the fallback "—" set, passes "—". If no fallback was ever set, it still passes null, as before.

Ordering deserves a thought. If `setFallbackText` is called after the constructor but before the first pass runs, bits 1 and 2 are both set, and that single pass already shows the fallback. If the fallback is changed later while the name is non-empty, bit 2 causes a write of the unchanged name. That is harmless: the adapter compares against the current text, and it keeps the rule simple rather than trying to predict whether the fallback matters. Both values are read after the flags are cleared, just as `text` is today. A setter racing with a pass therefore sets its bit again and gets its own pass, which is the guarantee the existing comment in `executeBindings` describes.

`invalidateAll` keeps setting only 0x2L. Since the mask now includes bit 1, a full refresh still rewrites the TextView and now also applies the fallback. `hasPendingBindings` needs no change, because it already tests the whole word against zero, and bit 2 counts automatically. `onFieldChange` stays false, since neither value is observable.

Several comments become false or incomplete. The file header says the TextView is written when the name or a full refresh is pending; it now also covers the fallback. The class Javadoc describes variable 12 as the only input, so I note that the fallback is set directly. The constructor comment's "a null name then shows as empty" now holds only while no fallback is set.

A test should pin down five cases. With no fallback, null and empty names reach the TextView exactly as before. With a fallback, null and empty names show the fallback while a real name wins. Setting only the fallback after a pass leaves `hasPendingBindings` true and triggers a rewrite. Clearing the fallback back to null returns a nameless cell to blank. And the first pass after construction shows a fallback that was set before it ran.

@@ -1,6 +1,7 @@
 /*
  * Shows one city name in a FrameLayout cell. setText stores the string and marks it dirty, and
- * executeBindings copies it into the only TextView when the name or a full refresh is pending.
+ * executeBindings copies it into the only TextView when the name, the fallback or a full refresh
+ * is pending. setFallbackText supplies the string shown instead while the name is null or empty.
  * Changes are tracked in one dirty-flag word guarded by the instance lock.
  */
 package com.fensazo.weatherforecast.databinding;
@@ -14,7 +15,8 @@
 
 /**
  * Binding of item_hot_city: root tag "layout/item_hot_city_0" on a FrameLayout with id root (the
- * click target), binding_1 the TextView showing the city name. Variable 12 (m) is the name.
+ * click target), binding_1 the TextView showing the city name. Variable 12 (m) is the name. The
+ * fallback has no variable id; it is set directly through setFallbackText.
  */
 public class FrameTextBinding extends ViewDataBinding {
 
@@ -27,6 +29,9 @@
     private final android.widget.TextView nameText;
 
     protected String text;
+    // Shown in place of a null or empty name; null keeps the old behaviour of passing the name
+    // through unchanged.
+    protected String fallbackText;
 
     public FrameTextBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 the FrameLayout root, 1 the TextView tagged binding_1.
@@ -41,7 +46,7 @@
         this.nameText.setTag(null);
         setRootTag(root);
         // invalidateAll sets bit 1, so the first pass writes the TextView even if no name is ever
-        // set; a null name then shows as empty.
+        // set; a null name then shows the fallback, or shows as empty while no fallback is set.
         invalidateAll();
     }
 
@@ -92,6 +97,20 @@
         super.requestRebind();
     }
 
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Bit 2 marks the fallback; it only changes what is shown while the name is null or
+        // empty, but the pass rewrites the TextView either way.
+        super.requestRebind();
+    }
+
+    public String getFallbackText() {
+        return fallbackText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -102,8 +121,13 @@
             mDirtyFlags = 0;
         }
         String text = this.text;
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, text);
+        String fallbackText = this.fallbackText;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null or empty name gives way to the fallback; with no fallback set the name is
+            // passed through as before.
+            String shown = ((text == null || text.isEmpty()) && fallbackText != null)
+                    ? fallbackText : text;
+            TextViewBindingAdapter.setText(this.nameText, shown);
         }
     }
     // dirty flag
@@ -111,5 +135,6 @@
     /* flag mapping
         flag 0 (0x1L): text
         flag 1 (0x2L): null
+        flag 2 (0x4L): fallbackText
     flag mapping end*/
 }
